The app manager screen decides on its own whether to show the app-move page. It shows it whenever external storage is available, and a screen that opens it has no way to leave that page out. Launching screens should be able to say, through a public intent extra named EXTRA_SHOW_MOVE_TAB, that the move page must not appear. A convenient way to build such an intent is also wanted. When the page is hidden, for either reason, the tab titles handed to the pager should match the pages. A stray fourth title must not remain.

Right now createPagerAdapter sets showMoveTab from appEngine.isSdAvailable() and nothing else. It always builds a fixed four-element titles array, adds three fragments to tabs, and adds AppMoveFragment only when showMoveTab is true. The launching Intent plays no part in the decision. A screen that opens the app manager for a narrower purpose, such as uninstalling, cannot turn the move page off. TabIconHelper builds a plain Intent for this activity today, so any new option has to be optional, and an intent without it must behave exactly as now.

There is a second weakness in the same lines. When the move page is left out, tabs holds three fragments, but titles still holds four strings and both go to createAdapter. The base adapter probably takes its page count from the fragment list. Even so, handing it a title with no page is fragile. Once hiding the page becomes a normal caller choice and not only a storage condition, the mismatch will come up more often. It is cheapest to fix both together by building the titles in the same steps as the fragments.

The option I want is a boolean extra, EXTRA_SHOW_MOVE_TAB, declared as a public constant next to the tab indices so callers can refer to it. Its default when absent is true. The move page then appears only when storage is available and the caller has not asked for it to be hidden, so the extra can narrow the decision but never force the page onto a device without storage. I also add a static createIntent(Context, boolean) that puts the extra on an Intent for this activity. Callers then do not have to spell the key themselves. That needs imports of android.content.Context and android.content.Intent, which belong to the platform the file already builds on.

I considered reading the extra in onCreate and storing it in a field before setupViews runs. The code comment says showMoveTab is read each time the adapter is created, so keeping the whole decision inside createPagerAdapter keeps it in one place. getIntent() is a plain Activity method and is available there, because setupViews is called from onCreate after super.onCreate. I write the storage check first in a short-circuit expression, so without storage the intent is not consulted at all. I also rejected a subclass or a separate activity for the narrower screen. That would duplicate the pager setup just to drop one fragment.

For the titles, I replace the array with a List<String> filled right after each matching tabs.add call, using the same getLocalizedString keys. It is turned into an array with titles.toArray(new String[titles.size()]) for createAdapter, which already takes a String array. The order of the getLocalizedString calls relative to the tabs.add calls changes slightly, but the strings and their page order stay the same. The header comment and the comment in createPagerAdapter both need updating, because each now describes a decision that also depends on the intent and a title list that tracks the fragments.

Take two examples. First, an intent with EXTRA_SHOW_MOVE_TAB set to false on a device with storage. Today isSdAvailable() returns true, so showMoveTab is true, tabs has four fragments and titles has four strings. With the new lines, showMoveTab is false, tabs has three fragments and titles has three strings. Second, a plain intent on a device without storage. Today that gives three fragments and four titles. With the new lines it gives three and three, and the move page stays absent as before.

The tab indices keep their meaning. TAB_APP_DELETE, TAB_APK and TAB_PREINSTALL are still 0, 1 and 2 in every case. TAB_APP_MOVE is still 3 and still exists only when showMoveTab is true, so its comment stays accurate. onKeyDown and onTabClick index tabs by currentTab. Because the pages the pager can show come from that same list, hiding the move page through the intent leaves them with exactly the range they already had in the no-storage case. The one difference a caller of createAdapter notices is that the titles array shrinks to three entries whenever the move page is hidden. That is probably harmless, but it still has to be checked against the base adapter.

A test should pin down four cases. First, a plain intent with storage gives four pages and four titles. Second, the extra set to false with storage gives three and three. Third, the extra set to true without storage still gives three and three. Fourth, createIntent(context, false) produces an Intent targeting this activity whose boolean extra reads false under EXTRA_SHOW_MOVE_TAB.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app-management screen as a tabbed pager of fragments for uninstalling, APK files,
- * preinstalled apps and, when external storage is available, app moving. createPagerAdapter fills
- * the shared tabs list in page order. onKeyDown and onTabClick then look up the fragment for the
+ * preinstalled apps and, when external storage is available and the launching intent has not
+ * turned it off through EXTRA_SHOW_MOVE_TAB, app moving. createPagerAdapter fills the shared tabs
+ * list and the matching titles in page order. onKeyDown and onTabClick then look up the fragment for the
  * current page index in that same list, so key presses and tab switches are first offered to the
  * visible fragment. The list is emptied and dropped in onDestroy.
  */
 package com.jalnerel.mobilecare.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.KeyEvent;
@@ -39,9 +42,25 @@
 	public static final int TAB_APP_MOVE=0x03;
 	public static final int TAB_OTHER = 0x04;
 
+	/**
+	 * Boolean intent extra. When false the app-move page is left out even if external storage is
+	 * available. When absent the page follows storage availability as before.
+	 */
+	public static final String EXTRA_SHOW_MOVE_TAB = "show_move_tab";
+
     private boolean showMoveTab;
     private List<PackageAwareFragment> tabs = new ArrayList<PackageAwareFragment>();
     private MovableAppEnum appEngine = new MovableAppEnum();
+
+    /**
+     * Builds an intent that opens this screen and says whether the app-move page may be shown.
+     * The page still appears only when external storage is available.
+     */
+    public static Intent createIntent(Context context, boolean showMoveTab) {
+        Intent intent = new Intent(context, AppManagerActivity.class);
+        intent.putExtra(EXTRA_SHOW_MOVE_TAB, showMoveTab);
+        return intent;
+    }
 
     @Override
 	protected Object getPageKey() {
@@ -51,24 +70,25 @@
 
     @Override
     protected PagerAdapter createPagerAdapter() {
-        // Read each time the adapter is created. When it is false the move fragment is not added,
-        // so tabs holds three fragments instead of four.
-        showMoveTab = appEngine.isSdAvailable();
-        String[] titles = {
-                getLocalizedString("app_manager_categroy_appdelte"),
-                getLocalizedString("app_manager_categroy_apk"),
-                getLocalizedString("app_manager_preinstall"),
-                getLocalizedString("app_manager_categroy_appmove")
-        };
+        // Read each time the adapter is created. The move page needs external storage and must not
+        // have been turned off by the launching intent. When it is left out, tabs and titles both
+        // hold three entries instead of four.
+        showMoveTab = appEngine.isSdAvailable()
+                && getIntent().getBooleanExtra(EXTRA_SHOW_MOVE_TAB, true);
+        List<String> titles = new ArrayList<String>();
 
         tabs.add(new UninstallFragment2());
+        titles.add(getLocalizedString("app_manager_categroy_appdelte"));
         tabs.add(new ApkListFragment());
+        titles.add(getLocalizedString("app_manager_categroy_apk"));
         tabs.add(new UninstallFragment());
+        titles.add(getLocalizedString("app_manager_preinstall"));
 
         if (showMoveTab) {
             tabs.add(new AppMoveFragment());
+            titles.add(getLocalizedString("app_manager_categroy_appmove"));
         }
-        return createAdapter(titles, tabs);
+        return createAdapter(titles.toArray(new String[titles.size()]), tabs);
     }
 
     @Override
